The address tests only ever deal with one address per user. Nothing checks that an address added by a user who already has one shows up next to it in the list, is not marked as the chosen one, and hands back its own data when picked. The list's add button is never pressed, and saved or edited records are only spot-checked. After a delete, nobody checks that the list treats the user as having no addresses again. These are the paths a returning customer takes, so they should be pinned down without loosening any existing checks.

The address tests cover four paths today. The list is opened with one address for user 1 and that row is picked. The list is opened for a logged-out user and then for user 2 with no addresses. An address is added for user 2 through the region picker. Address 1 is edited and then deleted. In every case the account holds at most one address. So the adapter in `DeliveryAddressActivity` has only been seen with a count of one, and the tick `addr_ok` has only been seen as `View.VISIBLE` on the selected row. That is the gap I want to close. A list that shows one entry, or ticks every row, would pass the whole suite.

The cheapest real coverage is a test where user 1, who already owns address 1, adds a second address. The list is then reopened with "1" selected. For the list, `Backend.data` has to hold both records under uid 1. The adapter must report two rows. Only the row for 张三 may carry a visible `addr_ok`. Picking the row for 李四 must finish the activity with result code 1 and a `DeliveryAddrJson` whose `id` is "2".

The add flow is spelled out step by step inside `addAddressWithRegionPicker`. That test mixes in the validation toasts, the download failure alert, the `region_conf` row count and the spinner cascade. I don't want to repeat all of it, and I don't want to rework that test either, since every assertion in it must stay. So I pull the happy path into two small static helpers next to `list` and `edit`. `fill` sets `consignee_edit`, `tel_edit` and `addr_edit`. `pickRegion` clicks `delivery`, takes the `所属区域选择` alert, and waits until `region_lv4` has two entries. It then selects a given index, confirms with `ok`, and waits for the expected text in the `delivery` view.

`pickRegion` leaves `region_lv2` on its default. The existing test shows the default is "重庆" with two districts. Index 1 there gives "中国重庆重庆市江北区" and stores `region_lv4` "7". I reuse those exact values so the helper depends on nothing the suite has not already shown.

A third helper, `row`, finds a list row by consignee. It walks the adapter, builds each view with `getView(i, null, addrs)`, and returns the first one whose `Screens.texts` starts with the name plus a newline. I would rather not assume the backend returns addresses in id order. From the first test, the row text starts with the consignee followed by "\n". Matching on that prefix keeps the new test independent of ordering. If no row matches, the helper returns null and the test fails on the next call, which is enough.

The new test also presses `add_addr`, which is the button the list shows once loading finishes. It checks that the started intent targets `AddAddrActivity` and carries no `DeliveryAddrJson`. I read the intent with `getNextStartedActivity` rather than the for-result variant. I only know this button opens the editor; I don't know whether it asks for a result. Robolectric records activities started for a result in the plain started list as well, so this read works either way.

The editor for the actual save is then opened directly with `edit(null)`, as the other tests do. Firing the recorded intent would need the shadow to launch it, and the existing helper already does that.

For the ids: in the existing add test, user 2's first address comes back as "2", so the backend probably hands out the next free id across all users. For user 1, who holds address 1, the new address should come back as "2" too. Its stored record should have `uid` 1. Address 1 should still have consignee "张三", which guards against the add overwriting the existing record.

On the reopened list, the wait condition is simply a count of two. The first test already waits for `add_addr` to become visible before looking at rows, so the loading state itself is covered there. The picked JSON is checked by `id` "2" and by `phone` "13900000002". The first test shows the list payload carries `phone`, so this needs no guess about other fields. I also check that the 李四 row's text contains the detail line "观音桥步行街9号\n". That proves the row is bound to its own record and not a copy of the first.

For the tick on the unselected row, I use `assertNotEquals(View.VISIBLE, ...)` rather than a fixed `GONE` or `INVISIBLE`. The selected case only shows `VISIBLE`, and either hidden state is a correct rendering. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. That library is already in use.

The existing tests can also be sharpened without loosening anything. In `addressListPicksAndEdits`, the result JSON is only checked for `phone`. I add a check that its `id` is "1", so picking cannot return the wrong record with a matching phone.

In `addAddressWithRegionPicker`, the saved record is checked for `uid`, `region_lv4` and `delivery_detail`. I add `consignee` "李四" and `phone` "13900000002". Those values were typed into the form, and a swapped field mapping would currently go unnoticed.

In `editAndDeleteAddress`, after the phone change, the stored record is only checked for the new phone. I add checks that `consignee` is still "张三" and `delivery_detail` is still "八一路100号". An update that sends only the changed field, or blanks the others, would then fail.

At the end of that test, user 1 has no addresses left. The second test already shows what the list does for a logged-in user with none: it starts `AddAddrActivity` for a result. I open `list("")` again and wait on `peekNextStartedActivityForResult` the same way. This proves the deletion is seen by the list and not just by the backend.

Two examples show the difference. Today, if the list adapter rendered only the first address, user 1 adding 李四 would break no test, because no test ever loads a list with two entries. With the new test, the wait for a count of two times out. Likewise, if `addr_ok` were always visible, the first test would still pass, but `row(both, "李四")` would now hit the `assertNotEquals`.

For the edit path: if saving an edit sent only the phone and the backend blanked the consignee, the current test would pass, because it only reads `phone`. The new lines expect "张三" and would fail.

What stays as is: the validation toast sequence, the download-failure alert text, the `region_conf` count of 8, `region_version` "1", and the delete-missing alert "数据提交失败:地址不存在". Each test still logs in with `Screens.login` and relies on `setUp` starting a fresh backend. So the new test's data starts from the same single address 1 as `addressListPicksAndEdits`.

@@ -4,6 +4,7 @@
 import static com.raltedex.CartTest.message;
 import static com.raltedex.CartTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,32 @@
 	static AddAddrActivity edit(String json) throws Exception {
 		Intent i = new Intent(Screens.app(), AddAddrActivity.class);
 		return Screens.open(json == null ? i : i.putExtra("DeliveryAddrJson", json));
+	}
+
+	static void fill(AddAddrActivity add, String consignee, String phone, String detail) {
+		((EditText) add.findViewById(R.id.consignee_edit)).setText(consignee);
+		((EditText) add.findViewById(R.id.tel_edit)).setText(phone);
+		((EditText) add.findViewById(R.id.addr_edit)).setText(detail);
+	}
+
+	static void pickRegion(AddAddrActivity add, int lv4Index, String delivery) throws Exception {
+		add.findViewById(R.id.delivery).performClick();
+		AlertDialog picker = alert("所属区域选择");
+		Spinner lv4 = picker.findViewById(R.id.region_lv4);
+		Screens.waitFor(() -> lv4.getAdapter().getCount() == 2);
+		lv4.setSelection(lv4Index);
+		ok(picker);
+		Screens.waitFor(() -> delivery.equals(((TextView) add.findViewById(R.id.delivery)).getText().toString()));
+	}
+
+	static View row(ListView addrs, String consignee) {
+		for (int i = 0; i < addrs.getAdapter().getCount(); i++) {
+			View row = addrs.getAdapter().getView(i, null, addrs);
+			if (Screens.texts(row).startsWith(consignee + "\n")) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -66,6 +93,7 @@
 		assertTrue(a.isFinishing());
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertEquals("13800000001", new JSONObject(shadowOf(a).getResultIntent().getStringExtra("DeliveryAddrJson")).getString("phone"));
+		assertEquals("1", new JSONObject(shadowOf(a).getResultIntent().getStringExtra("DeliveryAddrJson")).getString("id"));
 	}
 
 	@Test
@@ -124,6 +152,43 @@
 		assertEquals(2, saved.getInt("uid"));
 		assertEquals("7", saved.getString("region_lv4"));
 		assertEquals("观音桥步行街9号", saved.getString("delivery_detail"));
+		assertEquals("李四", saved.getString("consignee"));
+		assertEquals("13900000002", saved.getString("phone"));
+	}
+
+	@Test
+	public void addedAddressJoinsTheListUnselected() throws Exception {
+		Screens.login(1);
+		DeliveryAddressActivity a = list("1");
+		ListView addrs = a.findViewById(R.id.addrlist);
+		Screens.waitFor(() -> addrs.getAdapter().getCount() == 1 && a.findViewById(R.id.add_addr).getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.add_addr).performClick();
+		Intent adding = shadowOf(a).getNextStartedActivity();
+		assertEquals(AddAddrActivity.class.getName(), adding.getComponent().getClassName());
+		assertEquals(null, adding.getStringExtra("DeliveryAddrJson"));
+
+		AddAddrActivity add = edit(null);
+		fill(add, "李四", "13900000002", "观音桥步行街9号");
+		pickRegion(add, 1, "中国重庆重庆市江北区");
+		add.findViewById(R.id.save).performClick();
+		Screens.waitFor(add::isFinishing);
+		assertEquals("2", shadowOf(add).getResultIntent().getStringExtra("id"));
+		assertEquals(1, Backend.data.find("addresses", "id", 2).getInt("uid"));
+		assertEquals("张三", Backend.data.find("addresses", "id", 1).getString("consignee"));
+
+		DeliveryAddressActivity b = list("1");
+		ListView both = b.findViewById(R.id.addrlist);
+		Screens.waitFor(() -> both.getAdapter().getCount() == 2);
+		assertEquals(View.VISIBLE, row(both, "张三").findViewById(R.id.addr_ok).getVisibility());
+		View added = row(both, "李四");
+		assertTrue(Screens.texts(added).contains("观音桥步行街9号\n"));
+		assertNotEquals(View.VISIBLE, added.findViewById(R.id.addr_ok).getVisibility());
+		added.findViewById(R.id.addr_layout).performClick();
+		assertTrue(b.isFinishing());
+		assertEquals(1, shadowOf(b).getResultCode());
+		JSONObject picked = new JSONObject(shadowOf(b).getResultIntent().getStringExtra("DeliveryAddrJson"));
+		assertEquals("2", picked.getString("id"));
+		assertEquals("13900000002", picked.getString("phone"));
 	}
 
 	@Test
@@ -136,6 +201,8 @@
 		Screens.waitFor(change::isFinishing);
 		assertEquals("1", shadowOf(change).getResultIntent().getStringExtra("id"));
 		assertEquals("13811112222", Backend.data.find("addresses", "id", 1).getString("phone"));
+		assertEquals("张三", Backend.data.find("addresses", "id", 1).getString("consignee"));
+		assertEquals("八一路100号", Backend.data.find("addresses", "id", 1).getString("delivery_detail"));
 
 		AddAddrActivity del = edit(ADDR_1);
 		del.findViewById(R.id.delete).performClick();
@@ -143,5 +210,9 @@
 		assertEquals(null, Backend.data.find("addresses", "id", 1));
 		edit(ADDR_1).findViewById(R.id.delete).performClick();
 		assertEquals("数据提交失败:地址不存在", message(alert("提交失败")));
+
+		DeliveryAddressActivity empty = list("");
+		Screens.waitFor(() -> shadowOf(empty).peekNextStartedActivityForResult() != null);
+		assertEquals(AddAddrActivity.class.getName(), shadowOf(empty).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 }
